The "clear all" action on the system message screen can never be used. It is hidden as soon as the screen is set up, and nothing ever shows it again, so users with many system messages have to delete them one at a time. The action should appear whenever the list holds at least one message. It should stay hidden when there is nothing to delete, for example when the first page comes back empty or the last message has just been removed. Tapping it with an empty list should not ask for confirmation.

In onEvent the right subtitle, which is the "clear all" entry, gets a click listener that opens showDeleteAllDialog. On the line just before that, the subtitle is set to View.INVISIBLE. The comment there even says the listener only runs once the subtitle is made visible again. Nothing in dataSuccess, deleteSuccess or anywhere else in these lines sets it back to visible, so the delete-all dialog and mPresenter.deleteSystemAllMessage are unreachable from the UI. The hiding itself makes sense, because offering "clear all" before anything has loaded, or over an empty list, is pointless. The missing piece is turning it back on once there is data.

The natural place to decide this is dataSuccess. Every load ends there: the initial autoRefresh, pull-to-refresh, load-more, and the page-1 reload that deleteSuccess triggers after a single delete. Deciding the visibility at that one point covers all of these paths without touching the refresh or delete listeners.

I want to base the decision on what the adapter holds after systemAdapter.addData(dtoList), not on the incoming batch. The batch alone is misleading for later pages. If page 2 comes back with zero items while page 1 already put 20 rows on screen, the existing code keeps the list visible. In that case "clear all" must stay visible too, even though dtoList is empty. Checking !systemAdapter.getData().isEmpty() after addData gives the right answer for both page-1 replacement, where the data was just cleared, and later appends. I could hook the visibility into the existing page == 1 && dtoList.size() == 0 branch that switches tvNodata. That branch's else also runs for a non-empty list, so it would work, but it ties the action to the empty-view condition rather than to the actual contents. The adapter check states the rule directly.

I'll put the setVisibility call in a small private helper, so the rule "visible only with messages" lives in one named place. The onEvent comment also needs to be corrected. It still hides the subtitle initially, but it should now say that dataSuccess takes over afterwards rather than implying the subtitle is never shown again. The initial INVISIBLE stays, because before the first response there is nothing to delete.

I also want showDeleteAllDialog to return early when the adapter is empty. Once visibility follows the data this should rarely matter. Still, the base class exposes getRightSubtitleVisible returning View.VISIBLE and probably applies it during setup, so the subtitle could be shown through some path other than dataSuccess. Asking "确定删除所有消息吗?" over an empty list and then making a server call is the exact thing this task wants to avoid. The guard keeps the dialog consistent with the visibility rule.

Here are two examples. First, the initial refresh returns 3 records. Today the list shows 3 rows, load-more is disabled because 3 is under 20, and the subtitle stays INVISIBLE, so "clear all" cannot be tapped. Under the new lines the adapter holds 3 items after addData and the subtitle becomes VISIBLE. Second, the user long-presses the only remaining message and confirms. deleteSuccess resets page to 1 and reloads. The response is empty, dataSuccess clears the adapter and shows tvNodata, and the subtitle is now set INVISIBLE, so the user is not offered a clear-all over the "no data" view. deleteAllSuccess still calls finish, so a successful delete-all still closes the screen. That callback is not affected.

Edge cases: a later page that comes back empty leaves the subtitle visible because earlier rows remain. A refresh that replaces a full list with an empty one hides it. No error callback is shown here. If a load fails, the subtitle keeps whatever state the last successful load gave it, which matches what the list is still showing.

A test for the message center flow should pin down three things. The subtitle is invisible before the first response and visible after a non-empty first page. It is invisible again after a single delete empties the list. A click on the subtitle with an empty adapter opens no dialog. Nothing about paging, the load-more threshold of 20, or the delete calls to the presenter changes.

@@ -64,8 +64,8 @@
 
     @Override
     protected void onEvent() {
-        // Hides the clear-all subtitle; its listener runs only once the subtitle is made visible
-        // again.
+        // Hides the clear-all subtitle until a load leaves messages in the list; dataSuccess shows
+        // or hides it from then on, so the listener runs only while there is something to delete.
         mTvRightSubTitle.setVisibility(View.INVISIBLE);
         mTvRightSubTitle.setOnClickListener(v -> {
             showDeleteAllDialog();
@@ -115,6 +115,10 @@
      * 删除全部
      */
     private void showDeleteAllDialog() {
+        // Nothing to clear: skip the confirmation and the server call.
+        if (systemAdapter == null || systemAdapter.getData().isEmpty()) {
+            return;
+        }
         showTwoBtnDialog("确定删除所有消息吗?", "取消", "确定", new QuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
@@ -145,6 +149,14 @@
         });
     }
 
+
+    /**
+     * Shows the clear-all subtitle only while the list holds at least one message, so the action
+     * is offered exactly when there is something to delete.
+     */
+    private void updateClearAllVisibility(boolean hasMessages) {
+        mTvRightSubTitle.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void dataSuccess(List<SystemBean.RecordsDTO> dtoList) {
@@ -174,6 +186,9 @@
             mBinding.sml.setEnableLoadMore(true);
         }
         systemAdapter.addData(dtoList);
+        // Decided from the whole list rather than this batch: an empty later page still leaves
+        // earlier rows that can be cleared.
+        updateClearAllVisibility(!systemAdapter.getData().isEmpty());
         page++;
     }
 
